When a value is loaded, the reason-set editor checks only the names literally written in the stored string. A value saved as "All,A,B" before reason set C existed opens with "All" checked but C unchecked. A value naming every reason set but not "All" opens with "All" unchecked. The list only becomes consistent after the user clicks a row. The editor should open in the same state the click handling maintains. A stored "All" should check every current reason set, and the "All" row should be checked exactly when every other row is.

On load, the stored comma-separated string is split into storedReasonSets. addReasonSets then walks the sorted names, with "All" forced onto row 0, and selects a row only when isReasonSetSelected finds that exact name in the stored array. Nothing else adjusts the selection at load time. The rule tying "All" to the other rows lives only in ReasonSetListController.itemReleased. That rule runs only after a mouse release on some row. Until then, the check state is a literal echo of the string.

Two ordinary situations leave the list in a state the controller would never produce. The first is reason sets added after saving. Take sets A, B, C and a stored "All,A,B" written before C existed. Today rows All, A and B are checked and C is not, so "All" claims everything while one set is visibly excluded. The second is a stored string that lists every set but not "All". With sets A, B, C and a stored "A,B,C", the three set rows are checked and "All" is not. The controller would have checked it the moment the last of those rows was clicked.

I want the loaded state to follow the same rule the controller enforces. I also want a stored "All" to mean what the row is labelled: every reason set, including ones created after the value was saved. The stored format itself stays as it is. The change affects only how the string is read into check marks.

For the wildcard, addReasonSets computes once whether the stored array contains "All", using the existing isReasonSetSelected. When it does, every row is selected as it is added. That reuses the existing lookup and its null handling. A null array still means nothing stored, so allStored is false and no row is checked.

For keeping the "All" row consistent, I add a static helper that checks or unchecks row 0 depending on whether rows 1 to rowCount-1 are all selected. setupView calls it after addReasonSets, passing allReasonSets.size(). That is the same count the controller's isAllSelected already relies on: reasonSetNames holds "All" plus every reason set. The per-row test moves into a second static helper. The controller's isAllSelected then delegates to it instead of keeping its own copy of the loop, so load and click share one definition of "every reason set is checked". The delegation returns the same answers as the current loop. It returns true when the count is 1 or less, and otherwise false at the first unselected row from row 1 upward.

I considered putting the sync inside the controller and calling it from load. The controller is an inner instance class built around mouse events, and the check itself depends only on the list and a count, so a static helper next to addReasonSets fits the file better. I also kept the controller's else branch, which calls selectAll or deselect(0). When rows 1 onward are all selected, selectAll and selecting row 0 give the same result, so there is no reason to disturb the click path.

Edge cases follow. With no reason sets, nothing is added, not even "All", and the count is 0. The sync must then do nothing, because there is no row 0 to touch. A single reason set literally named "All" merges with the "All" entry into one row, giving a count of 1. In that case "every other row" is vacuously true, and blindly selecting row 0 would check a row the user never chose. So the sync returns early for any count below 2 and leaves such a row exactly as the stored string set it. Stored names that match no current reason set are still ignored, as before. Programmatic selection changes probably do not fire actionPerformed, so loading should not mark the editor modified. That is worth confirming against the check list's behaviour.

Saving is where a caller notices the difference. doSaveValue still joins the checked rows, so the output follows the new load state. Reopening "All,A,B" with sets A, B, C and saving now yields "All,A,B,C" where it used to yield "All,A,B". Reopening "A,B,C" and saving yields "All,A,B,C" where it used to yield "A,B,C". A value whose sets are all named stays unchanged: "All,A,B,C" with sets A, B, C loads fully checked and saves identically.

A test should pin down four things. The first is the added-later case: a stored "All,A,B" with sets A, B, C checks all four rows. The second is the implied-All case: a stored "A,B,C" checks row 0 too. The third is a partial selection such as "All,A" with sets A and B. Because of the wildcard, that one now checks everything. A plain "A" should leave row 0 and B unchecked. The fourth is the two degenerate counts, no reason sets and a lone set named "All", which should behave as before. Clicking rows should give the same results as now, since isAllSelected answers identically.

The class header comment describes loading as checking the names found in the stored string. That is no longer the whole story, so I extend it to mention the wildcard and the load-time sync. The comment above the "All"-to-row-0 move mentions only the controller, and it should name the load-time sync as well, since that now relies on the same position.

@@ -1,7 +1,9 @@
 /*
  * Workbench field editor that edits a comma-separated string of reason-set names as a check list.
  * Loading finds the enclosing secured dashboard configuration, lists its reason sets plus an "All"
- * entry, and checks the names found in the stored string. Saving joins the checked items back into
+ * entry, and checks the names found in the stored string. A stored "All" checks every row, including
+ * reason sets added since the value was saved, and the "All" row is checked after loading exactly
+ * when every other row is. Saving joins the checked items back into
  * a comma-separated string. A controller keeps the "All" row consistent with the other rows and
  * marks the editor modified on every click.
  */
@@ -124,6 +126,8 @@
   {
     addCheckList();
     addReasonSets(reasonSetCheckList, allReasonSets, selectedReasonSets);
+    // Bring the "All" row in line with the other rows, as the controller does after a click.
+    syncAllRow(reasonSetCheckList, allReasonSets.size());
     relayout();
   }
 
@@ -138,14 +142,16 @@
     // selection matches position.
     List<String> sortedList = new ArrayList<>(allReasonSets);
     Collections.sort(sortedList);
-    // "All" is kept on row 0, where the controller expects it.
+    // "All" is kept on row 0, where the controller and syncAllRow expect it.
     if (sortedList.remove("All"))
       sortedList.add(0, "All");
+    // A stored "All" stands for every reason set, including ones added after the value was saved.
+    boolean allStored = isReasonSetSelected("All", selectedReasonSets);
     for (Iterator<String> iterator = sortedList.iterator(); iterator.hasNext(); )
     {
       String reasonSet = iterator.next();
       reasonSetCheckList.getModel().addItem(reasonSet);
-      boolean isExists = isReasonSetSelected(reasonSet, selectedReasonSets);
+      boolean isExists = allStored || isReasonSetSelected(reasonSet, selectedReasonSets);
       if (isExists)
       {
         reasonSetCheckList.getSelection().select(i);
@@ -171,6 +177,36 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Checks row 0 ("All") when rows 1 to rowCount-1 are all checked, and unchecks it otherwise.
+   * With fewer than two rows there is no separate "All" entry to keep in line, so nothing changes.
+   *
+   * @param rowCount number of rows in the list, "All" included
+   */
+  private static void syncAllRow(BCheckList reasonSetCheckList, int rowCount)
+  {
+    if (rowCount < 2)
+      return;
+    if (areReasonSetRowsSelected(reasonSetCheckList, rowCount))
+      reasonSetCheckList.getSelection().select(0);
+    else
+      reasonSetCheckList.getSelection().deselect(0);
+  }
+
+  /**
+   * @param rowCount number of rows in the list, "All" included
+   * @return true if rows 1 to rowCount-1 are all checked
+   */
+  private static boolean areReasonSetRowsSelected(BCheckList reasonSetCheckList, int rowCount)
+  {
+    for (int i = 1; i < rowCount; i++)
+    {
+      if (!reasonSetCheckList.getSelection().isSelected(i))
+        return false;
+    }
+    return true;
   }
 
   @Override
@@ -241,16 +277,7 @@
      */
     private boolean isAllSelected(Set<String> reasonSets)
     {
-      boolean isSelected = true;
-      for (int i = 1; i < reasonSets.size(); i++)
-      {
-        isSelected = reasonSetCheckList.getSelection().isSelected(i);
-        if(!isSelected)
-        {
-          return isSelected;
-        }
-      }
-      return isSelected;
+      return areReasonSetRowsSelected(reasonSetCheckList, reasonSets.size());
     }
 
     private boolean isSelected(int index)
